When someone rates the accuracy of a salary estimate outside the US layout, the feedback item asks about the base pay range, but the accuracy event that follows carries the model's other range text instead. The rating is therefore recorded against figures the user was not asked about, which makes non-US feedback misleading wherever the two ranges differ. The total pay range in the event should always be the range the feedback item was given, in both layouts. US feedback, what the item shows and every other value in the event should stay as they are.

The feedback item and the event it produces each decide for themselves which pay range to use, and they disagree. The item receives `rangeText` when `shouldShowUSSearch` is true and `basePayRange` otherwise. `createSalaryAccuracyIntent` sets `totalPayRange` from `rangeText` with no condition at all. For a US model the two coincide. For any other model the user is asked about one range while the event names another.

The builder's signature helps the mismatch go unnoticed. It takes two parameters of the same model type, `searchSalaryByTitle` and `searchSalaryByTitle1`, and the second is used only for `totalPayRange`. That looks as if the range came from a deliberately different source, yet the call passes the same object twice. So the second parameter carries no extra information, and it hides the fact that the US flag is ignored for this one field.

Suppose a non-US model has a `rangeText` of "£42K - £61K" and a `basePayRange` of "£40K - £55K". At present the item gets "£40K - £55K", the user picks an accuracy, and the event goes out with `totalPayRange` set to "£42K - £61K". With the choice made once, both the item and the event hold "£40K - £55K". If the same model has `shouldShowUSSearch` set to true, the item and the event both hold "£42K - £61K" before and after, so nothing moves for the US layout.

I want the choice to live in one place that both readers share, so I put it in a private extension property on `SearchSalaryByTitleUiModel`, named `displayedPayRange`. The item reads it for its `totalPayRange` argument and the builder reads it for the event field of the same name. The property depends only on the model, which both places already hold, so the second model parameter has no purpose left and can go. I name the remaining arguments at the call while I am there, because the argument list changes anyway and names make it plain what each value is.

The smaller fix would be to repeat the US condition inside the builder. That gives the right value today but leaves two copies of a rule that the two places already disagree on. Another route is to compute the range in the list builder and hand it over as a parameter in place of the second model. That works too, but it lets a caller pass a range that does not belong to the model, which is close to the looseness the present signature has. Going the other way, and showing `rangeText` to everyone, would change what non-US users see, and the branch in the item reads as a deliberate choice.

The other event fields stay untouched. `salaryEstimate` still comes from `totalPayMedian`, and the base and additional medians are still sent separately, so the base median is already there beside the corrected range. `isUSSalary` also still travels with the event, which lets a consumer tell which kind of range it has received. Whatever handles the event probably just forwards these values, but it is worth checking that nothing downstream expects `totalPayRange` to hold the total range for non-US ratings, since that is the one value a receiver will see differ.

The property does no checking of its own. If the range chosen for a non-US model is blank, the event now carries that blank, which matches what the item was given; falling back to `rangeText` would bring back the very mismatch I am removing. When the two ranges happen to be equal, the event is the same as before. The comment beside the old branch says the event reads `rangeText` in both cases, and the builder's description speaks of a second model argument. Both become false, so the description has to be rewritten and the comment replaced by one on the property.

A test should use a model whose two ranges differ, because equal strings would hide the fault. With `shouldShowUSSearch` false, choosing an accuracy should yield an `AccuracySelected` whose `totalPayRange` equals `basePayRange`; with it true, the field should equal `rangeText`. It should also assert that the medians, the pay period and a null `yearsOfExperience` pass through as they do now.

@@ -135,6 +135,19 @@
     salaryAccuracyFeedback(yearsOfExperience, searchSalaryByTitle, onIntent)
 }
 
+/**
+ * The pay range the user is asked to rate: rangeText for the US layout, basePayRange otherwise.
+ * The feedback item and the AccuracySelected event both read it from here, so a rating is always
+ * reported together with the range it was given for.
+ */
+private val SearchSalaryByTitleUiModel.displayedPayRange
+    get() =
+        if (shouldShowUSSearch) {
+            rangeText
+        } else {
+            basePayRange
+        }
+
 private fun LazyListScope.salaryAccuracyFeedback(
     yearsOfExperience: String?,
     searchSalaryByTitle: SearchSalaryByTitleUiModel,
@@ -146,22 +159,14 @@
     item(key = "SALARIES_BY_JOB_TITLE_ACCURACY_FEEDBACK") {
         SalaryAccuracyFeedbackItem(
             salaryPayPeriod = searchSalaryByTitle.payPeriod,
-            totalPayRange =
-                when (searchSalaryByTitle.shouldShowUSSearch) {
-                    // The range shown depends on the same flag: rangeText for the US layout,
-                    // basePayRange otherwise. The selection event built below reads rangeText for
-                    // its totalPayRange in both cases.
-                    true -> searchSalaryByTitle.rangeText
-                    else -> searchSalaryByTitle.basePayRange
-                },
+            totalPayRange = searchSalaryByTitle.displayedPayRange,
             isUSSalaryPay = searchSalaryByTitle.shouldShowUSSearch,
             onAccuracySelected = { salaryAccuracy ->
                 onIntent(
                     createSalaryAccuracyIntent(
-                        searchSalaryByTitle,
-                        searchSalaryByTitle,
-                        yearsOfExperience,
-                        salaryAccuracy,
+                        searchSalaryByTitle = searchSalaryByTitle,
+                        yearsOfExperience = yearsOfExperience,
+                        salaryAccuracy = salaryAccuracy,
                     ),
                 )
             },
@@ -171,13 +176,12 @@
 
 /**
  * Builds the AccuracySelected event from the model's estimate source, US flag, job title id, pay
- * period and the three medians, plus the chosen accuracy. totalPayRange is read from the second
- * model argument; at its one call site both model arguments receive the same object. A null
- * yearsOfExperience is passed through unchanged.
+ * period and the three medians, plus the chosen accuracy. totalPayRange is the range the feedback
+ * item displays, so outside the US layout it holds the base pay range. A null yearsOfExperience is
+ * passed through unchanged.
  */
 private fun createSalaryAccuracyIntent(
     searchSalaryByTitle: SearchSalaryByTitleUiModel,
-    searchSalaryByTitle1: SearchSalaryByTitleUiModel,
     yearsOfExperience: String?,
     salaryAccuracy: SalaryAccuracy,
 ) = SalaryEvent.AccuracySelected(
@@ -190,7 +194,7 @@
     salaryEstimateMedianAdditionalPay = searchSalaryByTitle.additionalPayMedian,
     salaryEstimateMedianBasePay = searchSalaryByTitle.basePayMedian,
     selectedAccuracy = salaryAccuracy,
-    totalPayRange = searchSalaryByTitle1.rangeText,
+    totalPayRange = searchSalaryByTitle.displayedPayRange,
     yearsOfExperience = yearsOfExperience,
 )
 
